A BitArray can start out empty, but nothing lets it gain bits in order: storing bits never moves its size, so callers must work out the final length up front. Let callers add a single bit, or the low 0 to 32 bits of an int with the lowest first, at the end, with storage growing as needed. Other bit counts should be rejected with IllegalArgumentException.

The no-argument constructor leaves size at 0 and allocates one word, yet the writing code next to it does nothing to make that word count. setBulk overwrites the word holding bit i and leaves size alone. On an empty array, setBulk(0, 5) puts 5 into words[0] while size stays 0, so the array still claims to hold nothing. Past the allocated words it fails outright: with an array made from a single int and size 32, setBulk(32, 1) indexes words[1] and throws ArrayIndexOutOfBoundsException. PatternBuilder gets by because it can compute n * 12 before it begins, but a caller that learns the length as it goes has no such option.

I want the size and the storage to move together, so I add appendBit for one bit and build appendBits on top of it. Making setBulk grow the array instead would be the wrong place: it takes an arbitrary position and replaces a full word, so it cannot tell how many of the 32 bits are meant to count, and callers may rely on size staying put. For several bits at once I go lowest bit first, so that value bit 0 lands at the first new position, which suits a word layout where position i & 31 holds bit i. A count outside 0 to 32 gets an IllegalArgumentException, because an int has no further bits to give; 0 is harmless and appends nothing.

With this in place, appendBits(5, 3) on an empty array gives words[0] equal to 5 and size 3. Appending true to the one-word array of size 32 yields two words, with words[1] equal to 1 and size 33. I grow to exactly the number of words needed rather than doubling, since equality probably compares the backing arrays whole, and spare words would make equal bit sequences differ. The cost is a copy every 32 bits, which seems acceptable for short rows and patterns.

Two edge cases need care. Bits beyond size may already be on, because the constructor that takes an int array adopts it as is. With a word of 0xFF and size 4, appending false has to clear bit 4, leaving 0xEF and size 5, so I write the bit in both cases instead of only setting it when true. Growth also replaces words with a copy, so an adopted array stops being shared from then on. The constructor comment promises that later changes show through, which would no longer always hold, so I qualify it.

A test should pin down the order of appended bits, the size after each call, the step from 32 to 33 bits, the stale bit being cleared, and counts of 0, 32, -1 and 33. It should also check that an adopted array keeps its own contents when an append outgrows it.

@@ -14,7 +14,7 @@
 
     public BitArray() {
         this.size = 0;
-        // size is 0, but one word is still allocated.
+        // size is 0, but one word is still allocated, so 32 bits can be appended before it grows.
         this.words = new int[1];
     }
 
@@ -24,7 +24,8 @@
     }
 
     public BitArray(int[] words, int size) {
-        // Adopts the given array as is, so later changes to it show through.
+        // Adopts the given array as is, so later changes to it show through, until an append
+        // outgrows it and words becomes a larger copy.
         this.words = words;
         this.size = size;
     }
@@ -90,6 +91,40 @@
     public void setBulk(int i, int newBits) {
         // Overwrites the whole word holding bit i, so i is normally a multiple of 32.
         words[i / 32] = newBits;
+    }
+
+    /**
+     * Adds one bit at the end, growing the array when its words are full.
+     */
+    public void appendBit(boolean bit) {
+        int wordIndex = size / 32;
+        if (wordIndex >= words.length) {
+            // Grow to the exact word count, since equals compares all words.
+            words = Arrays.copyOf(words, wordIndex + 1);
+        }
+        int mask = 1 << (size & 0x1F);
+        // An unset bit is written too, because bits past size may already be on.
+        if (bit) {
+            words[wordIndex] |= mask;
+        } else {
+            words[wordIndex] &= ~mask;
+        }
+        size++;
+    }
+
+    /**
+     * Adds the low bits of value at the end, lowest bit first.
+     *
+     * @param count number of bits to take from value, 0 to 32
+     * @throws IllegalArgumentException if count is out of that range
+     */
+    public void appendBits(int value, int count) {
+        if (count < 0 || count > 32) {
+            throw new IllegalArgumentException();
+        }
+        for (int i = 0; i < count; i++) {
+            appendBit((value & (1 << i)) != 0);
+        }
     }
 
     /**
